Once the database connection behind a manager has been closed, the manager never recovers. getSession only retries the open when the connection is null, so after a close it keeps handing out the old session, still bound to the closed database, and every DAO call through it fails. An open that breaks partway through is also stuck: the new connection is stored but the session is not rebuilt, and it is never retried. getSession should always return a session on a currently open database, reopening when needed, or null if that is impossible.

The manager keeps five pieces of state for one identifier: mIdentifier, mDb, mDaoMaster, daoSession and the helper. Once a first open has succeeded, mDb is never null again, so getSession never reaches getDb. If the SQLiteDatabase is later closed, isOpen() turns false, but nothing checks it. getSession returns the DaoSession whose DaoMaster was built on the closed connection, and any DAO call through it fails. getDb already handles a closed database. The public path just never gets there.

The second weakness sits inside getDb. It writes `mDb = mDatabaseHelper.getWritableDatabase()` into the field before it calls enableWriteAheadLogging and before it builds the DaoMaster and the session. If anything after that assignment throws, the catch block returns null, but mDb already holds the new, open connection while mDaoMaster and daoSession still hold the old values. The javadoc says the previous field values are left as they were, and that is false in this case. Worse, the next getDb call sees an open mDb and skips the rebuild for good.

Here is a concrete case under the present lines. On the very first open in the constructor, getWritableDatabase succeeds and enableWriteAheadLogging throws. mDb is the open database, daoSession is null, and getDb returns null, so the constructor sets mDb to null. That case happens to recover. Now take the same failure during a reopen after a close. mDb is left pointing at the new open connection and daoSession at the session on the old closed one. Every later getSession returns that dead session and never retries.

There is a third, smaller problem. getSession writes `mDb = getDb()` outside the lock. A failed getDb returns null, so getSession wipes mDb with it. Meanwhile another thread may already have stored a good connection under the lock.

I want one rule to hold: mDb, mDaoMaster and daoSession always describe the same connection. getDb will open into local variables, turn on write-ahead logging, build the DaoMaster and the session, and only then store all three. If any step throws, the fields keep exactly the values they had before, so the javadoc sentence becomes true. The reopen condition stays the same. I only move it into a small private static isOpen helper so the null-and-closed test reads the same wherever it is used.

getSession will call getDb on every call and return daoSession only if getDb returned a connection. getSession itself becomes synchronized. Since getDb is synchronized on the same instance and the lock is re-entrant, the daoSession returned is always the one paired with the connection getDb just checked or opened. No other thread can swap them in between. The unlocked `mDb = getDb()` write goes away entirely, because getDb already maintains mDb.

One alternative is to widen only getSession's own test to `mDb == null || !mDb.isOpen()` and leave the rest alone. That fixes the closed-connection case. It still leaves the half-built state inside getDb, and it still lets getSession write null over a good connection, so it is not enough. Another alternative is to close the old connection or null the fields inside the catch block. The helper probably owns and caches the SQLiteDatabase it returns, so closing it from here could pull it out from under other users of the same helper. Keeping the fields untouched on failure is the safer choice.

Cost matters because getSession is called once per DAO operation, often several times in one method. When the database is open, each call now takes the monitor and does a null check plus isOpen(). That is cheap next to the SQL that follows. The expensive work of opening, enabling WAL and building DaoMaster and session still happens only when the connection is missing or closed.

Behaviour for callers changes in one visible way, and it is the point of the task. After a close, getSession returns a fresh session on a reopened database instead of a dead one. If the reopen fails, it returns null instead of the dead session. Callers already test `getSession() == null` before using the session, so null is a state they expect. Callers fetch the session again for the actual call, so a reopen failure landing between the test and the use now probably shows up as a NullPointerException instead of a failure on the closed database. That window was already there for failing calls, and it is no wider. When the database stays open, nothing changes: getDb returns mDb unchanged and getSession returns the same daoSession object as before.

Walking both cases through the new lines: with the database open, getSession enters the lock, getDb finds isOpen(mDb) true and returns mDb, and getSession returns the existing daoSession. After an external close, isOpen(mDb) is false, so getDb asks the helper for a writable database. It enables WAL on it, builds DaoMaster and session in locals, stores all three and returns the new connection, and getSession hands out the new session. If enableWriteAheadLogging throws during that reopen, none of the three fields change and getDb returns null. getSession returns null, and the next call tries the open again, because mDb still reads as closed.

The constructor keeps `mDb = getDb()`. With the new getDb, a successful open has already stored mDb, and a failed one leaves it null, so the assignment is harmless and its comment still holds. The class header comment claims getSession hands out the session from the last successful open, which no longer describes the check-and-reopen behaviour, so I rewrite that part. The getSession javadoc describes exactly the bug being removed, so it is rewritten too.

A test should pin down four things. First, getSession on an open database returns the same session instance on repeated calls. Second, after closing the database through the returned session's database, the next getSession returns a different session whose database is open. Third, a failure inside the open sequence leaves mDb, mDaoMaster and daoSession as they were and makes getSession return null. Fourth, a later successful open after that failure yields a working session.

@@ -1,9 +1,10 @@
 /*
  * Keeps one open SQLite database and one greenDAO session per identifier. getInstance caches
  * managers in a static map, and the constructor builds a DatabaseHelper and opens the database at
- * once. getSession hands out the DaoSession built during the last successful open. getDb is the
- * only place that opens or reopens the database, and each open replaces both the DaoMaster and the
- * session.
+ * once. getSession checks the connection on every call and hands out the DaoSession built on the
+ * currently open database, reopening it first if it has been closed. getDb is the only place that
+ * opens or reopens the database, and each successful open replaces the connection, the DaoMaster
+ * and the session together.
  */
 package com.taobao.message.tree.db;
 
@@ -63,10 +64,15 @@
         mDb = getDb();
     }
 
+    private static boolean isOpen(SQLiteDatabase db) {
+        return db != null && db.isOpen();
+    }
+
     /**
      * Synchronized so two callers cannot open the database or build sessions at the same time. Any
-     * exception is printed and turned into a null return, and the previous field values are left
-     * as they were.
+     * exception is printed and turned into a null return. The new connection, DaoMaster and session
+     * are only stored once all three exist, so a failed open leaves the previous field values as
+     * they were and the next call tries again.
      */
     synchronized SQLiteDatabase getDb() {
         try {
@@ -74,13 +80,18 @@
                 mDatabaseHelper = new DatabaseHelper(Env.getApplication(), mIdentifier);
             }
             // a closed database is reopened rather than reused
-            if (mDb == null || !mDb.isOpen()) {
-                mDb = mDatabaseHelper.getWritableDatabase();
+            if (!isOpen(mDb)) {
+                // Built in locals first, so a failure part way through cannot leave mDb pointing
+                // at a connection whose DaoMaster and session were never rebuilt.
+                SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
                 // Write-ahead logging is switched on again on every fresh open, before the
                 // DaoMaster and session are rebuilt on the new connection.
-                mDb.enableWriteAheadLogging();
-                mDaoMaster = new DaoMaster(mDb);
-                daoSession = mDaoMaster.newSession();
+                db.enableWriteAheadLogging();
+                DaoMaster daoMaster = new DaoMaster(db);
+                DaoSession session = daoMaster.newSession();
+                mDb = db;
+                mDaoMaster = daoMaster;
+                daoSession = session;
                 String mDbStr = "mDb=" + mDb + " isopen: " + ((mDb == null) ? "null" : mDb.isOpen()) + " identifier: " + mIdentifier;
             }
             return mDb;
@@ -94,14 +105,12 @@
     }
 
     /**
-     * getDb is called only when mDb is null, so a closed but non-null database is not reopened
-     * here and the older session is returned. The result stays null until some open has succeeded.
+     * getDb is called on every call, so a missing or closed database is opened again first and the
+     * session returned always belongs to the open connection. Returns null when no open database
+     * can be obtained, rather than a session on a closed one.
      */
-    public DaoSession getSession() {
-        if (mDb == null) {
-            mDb = getDb();
-        }
-        if (daoSession == null) {
+    public synchronized DaoSession getSession() {
+        if (getDb() == null) {
             return null;
         }
         return daoSession;
